Building a TaskProgress from JSON is easy to break without noticing. The parsed values reach the constructor purely by position, so reordering two fields of the same type would put one field's value into the other and still compile. Each text field also states its JSON key twice, once for the null check and once for the read, and the two can drift apart. Make fromJson robust against both mistakes, so that fields can be reordered or extended safely. Existing callers must get exactly the results they get today, including the defaults and the null result.

fromJson reads each value into a local variable and then hands seventeen bare arguments to the TaskProgress constructor. The comment above that call admits the weakness: the arguments are positional and must follow the constructor's declaration order. Nothing enforces this rule except the type of each argument, and types help only where neighbouring arguments differ in type.

They often do not differ. nextTaskName and nextTaskRewardStr are both strings and sit next to each other in the argument list. Suppose the JSON holds "Level 5" as the next task name and "+0.3" as the reward text. Today nextTaskName gets "Level 5" and nextTaskRewardStr gets "+0.3". If somebody swapped these two declarations in the constructor, the present call would still compile, but the name would become "+0.3" and the reward text "Level 5". With named arguments, the same swap leaves both values where they belong.

The second weakness is in the three text reads. currentTaskName, nextTaskName and nextTaskRewardStr each spell out the same expression: check isNull for a key, return an empty string if it holds, and otherwise call optString for that key again. The key expression therefore appears twice on each line, and the two occurrences have to agree. If only one were changed, the null check would guard one key while the read used another. A JSON null under the second key would then come back as the text "null", which is exactly what the existing comment says the check is there to prevent.

I move that expression into a private function in the companion object, readText, which takes the object and one key. Every text field then names its key once, and the null rule lives in one place together with the comment that explains it. The function takes a non-null JSONObject, because fromJson has already returned null for a null object before the first read. Keeping it private means that callers see no new entry point.

For the constructor call I keep the local variables and name every argument. Passing each read directly as a named argument would be shorter, but it would rewrite all the numeric and boolean reads as well, although nothing is wrong with them. Keeping the locals leaves those lines alone and makes the mapping easy to check, since each parameter receives the local with the same name. A mismatch such as nextTaskName = nextTaskRewardStr would stand out immediately. A builder, or a mapping table from keys to fields, would be more machinery than a flat snapshot like this one needs.

Named arguments have one cost that I want to write down. Callers elsewhere build an empty TaskProgress() with no arguments, so every constructor parameter has a default. A field that fromJson forgets to pass therefore takes that default without any compile error. The positional call already has the same gap for a field appended at the end, but named arguments extend it to a field declared anywhere. The file header is the natural place to say so, because that is where someone adding a field looks first. I also replace the comment above the constructor call, because its statement about declaration order stops being true.

The results for text fields stay the same in each case. If the key is missing, isNull is true and both the old expression and readText return "". An explicit JSON null also gives "" in both. For the string "Level 5", isNull is false and optString returns "Level 5" either way. A number such as 7 stored under a text key is still converted by optString to "7", because readText uses the same call with the same empty fallback. The only difference is that StringDecoder.decode runs once instead of twice for a text field whose value is present and not null. That is harmless as long as decode returns the same string for the same input, which is almost certainly the case, since the present code already relies on it for the check and the read to match.

The rest of the behaviour of fromJson is unaffected. A null object still yields null, and the callers that substitute a default TaskProgress() for a null result depend on that. The signature keeps its two parameters in the same order, and taskPlanOffset still comes from the caller and not from the JSON. All the locals are computed before the constructor call, so naming the arguments cannot change the order in which the JSON is read.

A test for the mapping should give every field a value of its own, so that no two fields of the same type share one, and then compare each property by name. Distinct values matter, because a fixture with the same number in several integer fields would pass even if two of them were swapped. The booleans cannot all differ from one another, so newUserTask, hasFinishedTask and hasFinishedAllTask need a case each, with only that one set to true.

A second test should cover the text fields: for each of the three, a missing key, an explicit JSON null and an ordinary string, expecting "", "" and the string itself. A third should pass a null object and expect null, and also pass an empty object with a nonzero taskPlanOffset such as 3. That last case should give empty text, zero numbers, false flags and an offset of 3, which shows that the offset does not depend on the JSON content.

@@ -3,6 +3,10 @@
  * field except taskPlanOffset is read from the JSON, with a default when the value is missing.
  * taskPlanOffset is passed in by the caller instead. The data class is immutable, so changed
  * progress means building a new instance.
+ *
+ * fromJson passes every value to the constructor by parameter name, so the fields can be declared
+ * in any order. A field that fromJson does not pass silently keeps its constructor default, so a
+ * new field needs its own named argument there.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -45,23 +49,31 @@
     companion object {
 
         /**
+         * 读取文本字段，键缺失或值为 JSON null 时返回空字符串
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            // The isNull check maps both a missing key and an explicit JSON null to an empty
+            // string, because optString alone would return the text "null" for a JSON null.
+            // Taking the key once keeps the check and the read on the same entry.
+            return if (json.isNull(key)) "" else json.optString(key, "")
+        }
+
+        /**
          * 解析任务进度，taskPlanOffset 由调用方传入而不是从 JSON 读取
          */
         fun fromJson(json: JSONObject?, taskPlanOffset: Int): TaskProgress? {
             // A null object yields null rather than a default TaskProgress, so callers must handle
             // a missing result.
             if (null == json) return null
-            // The isNull check maps both a missing key and an explicit JSON null to an empty
-            // string, because optString alone would return the text "null" for a JSON null.
-            val currentTaskName = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(StringDecoder.decode(""), "")
+            val currentTaskName = readText(json, StringDecoder.decode(""))
             // Numeric and boolean reads use the opt variants, so a missing or unparseable value
             // falls back to 0, 0.0 or false instead of throwing.
             val gameType = json.optInt(StringDecoder.decode(""), 0)
             val maxCheckpoint = json.optInt(StringDecoder.decode(""), 0)
             val newUserTask = json.optBoolean(StringDecoder.decode(""), false)
             val nextCheckpoint = json.optInt(StringDecoder.decode(""), 0)
-            val nextTaskName = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(StringDecoder.decode(""), "")
-            val nextTaskRewardStr = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(StringDecoder.decode(""), "")
+            val nextTaskName = readText(json, StringDecoder.decode(""))
+            val nextTaskRewardStr = readText(json, StringDecoder.decode(""))
             val nextTaskReward = json.optDouble(StringDecoder.decode(""), 0.0)
             val lastCheckpoint = json.optInt(StringDecoder.decode(""), 0)
             val redBagBalance = json.optDouble(StringDecoder.decode(""), 0.0)
@@ -71,26 +83,27 @@
             val hasFinishedTask = json.optBoolean(StringDecoder.decode(""), false)
             val thisTaskReward = json.optDouble(StringDecoder.decode(""), 0.0)
             val hasFinishedAllTask = json.optBoolean(StringDecoder.decode(""), false)
-            // The arguments are positional and must follow the constructor's declaration order;
-            // taskPlanOffset comes last, from the parameter rather than the JSON.
+            // The arguments are named because many neighbouring fields share a type, so a swapped
+            // pair of positional arguments would still compile. taskPlanOffset comes from the
+            // parameter rather than the JSON.
             return TaskProgress(
-                currentTaskName,
-                gameType,
-                maxCheckpoint,
-                newUserTask,
-                nextCheckpoint,
-                nextTaskName,
-                nextTaskRewardStr,
-                nextTaskReward,
-                lastCheckpoint,
-                redBagBalance,
-                showTimeType,
-                showCheckpoint,
-                finishedRewardCount,
-                hasFinishedTask,
-                thisTaskReward,
-                hasFinishedAllTask,
-                taskPlanOffset
+                currentTaskName = currentTaskName,
+                gameType = gameType,
+                maxCheckpoint = maxCheckpoint,
+                newUserTask = newUserTask,
+                nextCheckpoint = nextCheckpoint,
+                nextTaskName = nextTaskName,
+                nextTaskRewardStr = nextTaskRewardStr,
+                nextTaskReward = nextTaskReward,
+                lastCheckpoint = lastCheckpoint,
+                redBagBalance = redBagBalance,
+                showTimeType = showTimeType,
+                showCheckpoint = showCheckpoint,
+                finishedRewardCount = finishedRewardCount,
+                hasFinishedTask = hasFinishedTask,
+                thisTaskReward = thisTaskReward,
+                hasFinishedAllTask = hasFinishedAllTask,
+                taskPlanOffset = taskPlanOffset
             )
         }
     }
